On the channel menu, the Live TV, Circle, Reporter and Racer cards start the chosen screen and then show the interstitial straight away. Two screens launch from one tap. The destination is created underneath the ad and may flash up before the ad covers it. Closing the ad then drops the user into a screen that started while hidden.

When an ad is ready, it should come first, and the chosen channel should open only after the ad is dismissed. With no ad ready, the channel should open at once. The channel the user chose must not be lost if the activity is recreated while the ad is up.

Today four of the card clicks do the same thing. The Live TV, Circle, Reporter and Racer cases call startActivity with their intent, which targets GuideListActivity for Live TV and DetailsActivity for the rest. Then they call showInterstitial, which calls interstitialAd.show() when the ad is non-null and loaded. The comment on the Live TV case says as much: the ad, if loaded, comes after the new screen has been launched. The Tu Firna and Escaner QE cases start DetailsActivity and never touch the ad.

Both launches happen from one activity in the same click. Android queues the destination first and the ad activity second, so the ad lands on top of a screen that is already being created. The order the user sees depends on timing rather than on anything the code states. The destination runs its startup while covered, can be glimpsed before the ad appears, and is what the user falls into once the ad closes. The menu never learns that the ad is gone.

I want a fixed order. If an ad is ready, show it and hold the chosen screen back. When the ad closes, open that screen. If no ad is ready, open the screen immediately as now.

The awkward part is knowing when the ad has closed. The natural hook would be the ad listener, but the listener belongs to ChannelListAdListener. That class already reaches back into this activity and reloads the interstitial with activity.interstitialAd.loadAd. It probably does that from its closed callback. I do not want to replace or wrap it: that would risk losing the reload, and it would spread this change into another class.

There is a simpler signal inside this activity. show() starts a separate full-screen ad activity, which pauses this one. Dismissing the ad resumes it. So onResume is where a held-back screen can be started, and nothing outside this file has to change.

The state is one field, pendingChannelIntent, holding the Intent chosen while the ad is up, and null otherwise. A new private method, openChannel, takes the intent and a flag saying whether this card wants an ad. If the flag is set and showInterstitial reports that it actually showed something, the intent is parked in the field. Otherwise startActivity runs at once.

For that, showInterstitial has to say whether it showed the ad. It is public, so changing its return type from void to boolean is the one visible change in its signature. Existing statement calls still compile. The only outside reference I know of, from the ad listener, is to the interstitialAd field, not to this method. Its doc comment changes to describe the return value. The null and isLoaded guard stays exactly as it is.

In onResume, after super.onResume(), a non-null pending intent is copied to a local, the field is cleared, and then startActivity runs. Clearing first means a second resume cannot open the same screen twice. onResume also runs right after onCreate on a normal launch, when the field is null, so nothing happens there.

Timing matters in one spot. openChannel sets the field after show() returns, and that is safe. show() only asks the system to start the ad activity, and the pause and later resume of this activity arrive afterwards on the main thread. So onResume cannot fire between the show call and the assignment.

Recreation is the next edge. If the process configuration changes while the ad is up, for example on rotation, this activity is rebuilt on its way back to the foreground and a plain field would be lost. The user would close the ad and stay on the menu. An Intent is Parcelable, so onSaveInstanceState stores it under a private key and the end of onCreate restores it when savedInstanceState is non-null. Storing a null value is harmless, and restoring it gives null back. The key lives only in the instance-state bundle, nothing persistent.

There is also a stale case. If show() somehow never produced a visible ad, the field would stay set, and a later resume, such as coming back from a different channel, would open the old choice by surprise. openChannel therefore clears the field before deciding anything, so only the most recent click can ever be waiting. The two cards without ads keep their plain startActivity calls and the comment above them. Their behaviour does not change.

Take a Circle click with the interstitial loaded. Today DetailsActivity with type "Circle" is started, then the ad is shown on top of it, and closing the ad reveals a Details screen that was created while hidden. With the new lines, openChannel clears the field and showInterstitial returns true. The Circle intent is parked, and only the ad opens. When the ad is dismissed, onResume finds the intent and starts DetailsActivity with type "Circle".

Now a Racer click before the first load finishes. Today the screen opens and showInterstitial silently does nothing. With the change, showInterstitial returns false and openChannel starts DetailsActivity with type "Racer" at once, so the tap still never waits on an ad. Back navigation is unaffected: onBackPressed still calls BackPressHandler.onBack() and finish(), and the extras passed to each destination are the same strings as before.

Comments need care too. The header comment says the clicks "then try the interstitial". I will reword it to say the ad comes first and the screen opens when this activity resumes. The Live TV case comment about the ad following the launch will no longer be true and is replaced.

A test should pin down three things. With a loaded ad, clicking a card that uses ads starts no activity until the activity resumes, and then starts exactly one with the right "type" extra. With no ad loaded, the click starts the destination immediately. A pending intent survives a save and restore of instance state. The existing test that calls onBackPressed on the menu should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a menu of six channel cards with a banner ad and an interstitial ad. All cards share one
  * click handler that switches on the view ID. The live TV card opens GuideListActivity, and the
  * other five open DetailsActivity with a "type" extra naming the channel. Four of the six clicks
- * (live TV, Circle, Reporter, Racer) then try the interstitial, which is requested once in
- * onCreate and reused across clicks.
+ * (live TV, Circle, Reporter, Racer) try the interstitial first, which is requested once in
+ * onCreate and reused across clicks. When the ad is shown, the chosen screen is held back and
+ * opened only once the ad closes and this activity resumes; without a loaded ad it opens at once.
  */
 package free.sonylivtvguide.allliveshowtip.ui;
 
@@ -29,6 +30,14 @@
     public CardView liveTvCard,circleCard,tufirnaCard,escanerCard,reporterCard,racerCard;
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    /** Bundle key under which a held-back channel screen survives activity recreation. */
+    private static final String STATE_PENDING_CHANNEL = "pending_channel_intent";
+    /**
+     * The channel screen chosen while the interstitial is on screen. It is started from onResume,
+     * which runs when the ad closes, and is null whenever nothing is waiting.
+     */
+    private Intent pendingChannelIntent;
 
     @Override
     public void onBackPressed() {
@@ -74,9 +83,34 @@
         reporterCard.setOnClickListener(this);
         racerCard.setOnClickListener(this);
 
-
+        // A channel that was held back behind a showing ad is kept across recreation, so it still
+        // opens when the ad closes after, for example, a rotation.
+        if(savedInstanceState!=null)
+        {
+            pendingChannelIntent=savedInstanceState.getParcelable(STATE_PENDING_CHANNEL);
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the interstitial returns here, so this is where a held-back channel opens. The
+        // field is cleared before startActivity so the same screen is never opened twice.
+        if(pendingChannelIntent!=null)
+        {
+            Intent next=pendingChannelIntent;
+            pendingChannelIntent=null;
+            startActivity(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CHANNEL,pendingChannelIntent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -86,15 +120,12 @@
         {
             case R.id.img_livetv:
                 // This is the only card that opens GuideListActivity instead of DetailsActivity.
-                startActivity(new Intent(getApplicationContext(),GuideListActivity.class).putExtra("type","Live Tv"));
-                // This runs after startActivity, so the ad, if loaded, comes after the new screen
-                // has been launched.
-                showInterstitial();
+                // The ad, if loaded, is shown first and the guide opens once it is dismissed.
+                openChannel(new Intent(getApplicationContext(),GuideListActivity.class).putExtra("type","Live Tv"),true);
                 break;
 
             case R.id.img_circle:
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Circle"));
-                showInterstitial();
+                openChannel(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Circle"),true);
                 break;
 
             // The Tu Firna and Escaner QE cards open details without any ad attempt.
@@ -104,8 +135,7 @@
                 break;
 
             case R.id.img_reporter:
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Reporter"));
-                showInterstitial();
+                openChannel(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Reporter"),true);
                 break;
 
             case R.id.img_escaner:
@@ -114,8 +144,7 @@
                 break;
 
             case R.id.img_racer:
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Racer"));
-                showInterstitial();
+                openChannel(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Racer"),true);
                 break;
 
 
@@ -123,16 +152,37 @@
 
     }
     /**
-     * Does nothing when the interstitial is missing or isLoaded() returns false, so a click never waits
-     * on an ad.
+     * Opens the chosen channel screen. With withAd set, a loaded interstitial is shown first and
+     * the screen is held until the ad closes; otherwise, or when no ad is ready, it opens at once.
      */
-    public void showInterstitial()
+    private void openChannel(Intent intent, boolean withAd)
+    {
+        // Any screen left waiting from an earlier ad that never closed normally is dropped, so
+        // only the latest choice can open on the next resume.
+        pendingChannelIntent=null;
+        if(withAd && showInterstitial())
+        {
+            pendingChannelIntent=intent;
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Does nothing and returns false when the interstitial is missing or isLoaded() returns false,
+     * so a click never waits on an ad. Returns true once show has been called.
+     */
+    public boolean showInterstitial()
     {
         // Both checks are needed: the null check guards the field, and isLoaded() guards against
         // calling show before the load finished.
         if(interstitialAd!=null && interstitialAd.isLoaded())
         {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
